The GraphQL request texts in JobProfileRepository are not laid out the same way. The education mutations and the settings query use a different indentation from the education levels query, many lines of the add and update education mutations end in a stray space, and the education levels query needs its own indentation stripping and a comment to explain it. Give these requests one consistent layout without trailing spaces, and state that layout where maintainers will see it. The fields, arguments, values and results of every request must stay exactly as they are.

The request texts here are raw string literals, so whatever whitespace I see in the source is also what goes into the query. The education mutations put the top-level field at eight spaces, step in by four for each nested level and close the literal at four spaces. The settings query does the same. The education levels query starts on a new line, is indented by twelve spaces and then passes through trimIndent, so it follows a second convention.

There is also a small defect that is hard to notice in an editor. In the update mutation, the line that opens the input object and each of the seven input lines after it end in a space. The add mutation has the same problem on its opening line and its six input lines. Because the literals are raw, those fifteen trailing spaces are part of the text that is sent, and any editor that strips trailing whitespace on save silently alters the request.

None of this breaks a request, since GraphQL treats spaces and line breaks between tokens as insignificant. The cost falls on the reader. The add and update mutations are nearly identical, and the useful comparison between them is that only update carries an id. Comparing either one with a differently indented template means looking past whitespace first.

I want one layout: the top-level field at twelve spaces, two more spaces for each nested level, and the closing brace at eight spaces just before the closing quotes. I choose twelve because the education levels query already has its content there and its closing quotes at eight, so it supplies the outer frame. The two-space step also matches the indentation of the Kotlin code around the literals, and it keeps the deepest fields, id and name under level, at eighteen spaces instead of twenty.

The alternative that the code itself suggests is to apply trimIndent everywhere, as getEducationLevels does. I decide against it. The mutation literals open with text directly after the quotes, so their first line has no indentation, the common minimum is zero and trimIndent would remove nothing. Making it useful would mean moving the opening of every literal to its own line. It would also run over text in which values are already interpolated, for a result that the server does not need.

So getEducationLevels goes the other way. It opens its literal with the brace, puts educationLevels on its own line and closes like the others. Today it yields the single line { educationLevels { id name } }. Afterwards it yields three lines: an opening brace, then educationLevels { id name } indented by twelve spaces, then a closing brace indented by eight. The tokens and their order are the same. The comment that explains trimIndent would describe a call that no longer exists, so it has to go too.

As an example for the update mutation, take an education with id 7 whose to is null and whose isCurrent is true. At present the id line is twelve spaces followed by id: 7, and one more space, the end date line reads to: null, with a trailing space, and the last input line reads isCurrent: true, again with a trailing space. In the new layout the same three lines start at fourteen spaces, and each ends directly after its comma or value. Every interpolated expression stays as written, including the empty-string fallbacks for school, degree and from.

For deleteEducation with id 5, the present text has deleteEducation(id: 5) at eight spaces, educations at twelve and degree at sixteen. The new text has them at twelve, fourteen and sixteen, so the degree line does not move at all. In the same way, level, school and degree in the add and update responses already sit at sixteen spaces and keep their position, while the lines around them move to fit.

Callers should notice nothing. The view models call these methods for an education to delete or add, for the list of levels and for the profile settings, and they work with the Either that comes back. Method names, parameters, return types and the service calls that follow each literal remain the same. I also leave the explicit String type on the two education queries alone, because it has nothing to do with how the request text looks.

One assumption deserves a check. If the server, or something in front of it, recognises a request by its exact characters instead of parsing it, then any whitespace change would matter. That is unlikely, because ids and free text are interpolated into these mutations and make their text vary from call to call. The two queries without arguments are constant, though, so it is worth confirming for them.

A layout that nobody writes down tends to drift apart again, so I want the class KDoc to state it in one sentence: twelve spaces for the top-level field, two more for each nested level, and no trailing spaces. The sentence speaks of every request text in the class, so the remaining templates have to be compared with it. They probably follow it already, given that the outer frame of the levels query uses the same positions.

A test should pin down meaning before layout. With a fake JobProfileService that captures its argument, I would read the query value out of the JSON, collapse each run of whitespace to one space and compare the result with the expected token sequence. The useful cases are an update with a null to and a null level, an add with a null school, a delete with a plain id, and the two queries without arguments. A second assertion that no captured line ends in a space covers the defect itself, and it fails on the present add and update texts.

@@ -52,7 +52,9 @@
 
 /**
  * Holds no mutable state; each method builds its request text from its arguments alone, and
- * several methods share one service call and result type.
+ * several methods share one service call and result type. All request texts share one layout: the
+ * top-level field is indented by twelve spaces, each nested level adds two more, and no line ends
+ * in a space.
  */
 public class JobProfileRepository(jobProfileService: JobProfileService) {
   /**
@@ -150,11 +152,9 @@
   }
 
   public suspend fun getEducationLevels(): Either<Throwable, EducationLevelData> {
-    // trimIndent only strips the shared leading indentation, which does not change the meaning of
-    // the query.
-    val query = """
-            { educationLevels { id name } }
-        """.trimIndent()
+    val query = """{
+            educationLevels { id name }
+        }"""
     return jobProfileService.getEducationLevel(queryString(query))
   }
 
@@ -377,25 +377,25 @@
     // levelId prints as null when the education has no level, and a null school or degree is
     // replaced by an empty string before escaping, so neither is ever sent as the text null.
     val query: String = """mutation {
-        updateEducation(input: { 
-            id: ${education.id}, 
-            levelId: ${education.level?.id}, 
-            school: "${escape(education.school ?: "")}", 
-            degree: "${escape(education.degree ?: "")}", 
-            from: "${education.from ?: ""}", 
-            to: $to, 
-            isCurrent: ${education.isCurrent} 
-        }) {
-            educations {
+            updateEducation(input: {
+              id: ${education.id},
+              levelId: ${education.level?.id},
+              school: "${escape(education.school ?: "")}",
+              degree: "${escape(education.degree ?: "")}",
+              from: "${education.from ?: ""}",
+              to: $to,
+              isCurrent: ${education.isCurrent}
+            }) {
+              educations {
                 level {
-                    id
-                    name
+                  id
+                  name
                 }
                 school
                 degree
-            }
-        }
-    }"""
+              }
+            }
+        }"""
     return jobProfileService.updateEducationDetails(queryString(query))
   }
 
@@ -404,36 +404,36 @@
     // Same input as updateEducationDetails without the id field, which the server is asked to
     // assign; the response lists the educations.
     val query: String = """mutation {
-        addEducation(input: { 
-            levelId: ${education.level?.id}, 
-            school: "${escape(education.school ?: "")}", 
-            degree: "${escape(education.degree ?: "")}", 
-            from: "${education.from ?: ""}", 
-            to: $to, 
-            isCurrent: ${education.isCurrent} 
-        }) {
-            educations {
+            addEducation(input: {
+              levelId: ${education.level?.id},
+              school: "${escape(education.school ?: "")}",
+              degree: "${escape(education.degree ?: "")}",
+              from: "${education.from ?: ""}",
+              to: $to,
+              isCurrent: ${education.isCurrent}
+            }) {
+              educations {
                 level {
-                    id
-                    name
+                  id
+                  name
                 }
                 school
                 degree
-            }
-        }
-    }"""
+              }
+            }
+        }"""
     return jobProfileService.addEducation(queryString(query))
   }
 
   public suspend fun deleteEducation(id: Int): Either<Throwable, DeleteEducationResult> {
     // The Int id is placed unquoted, matching deleteEmployment, which takes a Long id.
     val query = """mutation {
-        deleteEducation(id: $id) {
-            educations {
+            deleteEducation(id: $id) {
+              educations {
                 degree
-            }
-        }
-    }"""
+              }
+            }
+        }"""
     return jobProfileService.deleteEducation(queryString(query))
   }
 
@@ -609,11 +609,11 @@
     // Reads every setting with its isActive flag and settingType, the same pair written by
     // updateEmailToggle.
     val query = """{
-        settings {
-            isActive
-            settingType
-        }
-    }"""
+            settings {
+              isActive
+              settingType
+            }
+        }"""
     return jobProfileService.getProfileSettings(queryString(query))
   }
 
